On the invoice prices screen, a discount amount confirmed with Done only changes the figures shown. The host never recalculates the invoice, VAT is worked out at a fixed 17 percent, and clearing the amount leaves the old percent and totals in place. A confirmed amount should count as fully as a confirmed percent, with the host recalculating and the totals coming from the invoice; an empty amount means no discount. The percent handed to the host, including through getDiscount, should no longer be rounded to two decimals, so the typed amount holds. Confirming an untouched amount, or any non-empty amount on a zero sum, must keep the current percent.

The two discount fields look like two ways to say the same thing, but only one of them does any real work. A confirmed percent goes through OnEditorAction to listener.calcData, and the totals are then read back from selectedCertificate. A confirmed amount is handled entirely inside its own listener: it derives a percent, writes four text fields and stops. The invoice object still holds its old sums, and the host has not been told.

Take an invoice of 200.00 before discount and a typed amount of 10. The present lines show 5.00 percent, 190.00 before VAT, 32.30 VAT and 222.30 in total, which looks finished. None of those sums is stored anywhere except in the text fields. Under the new lines the same input gives calcData(5.0), and whatever the host writes into the invoice is what appears on screen.

The VAT figure is a second problem with the same cause. The amount listener multiplies by 0.17 and 1.17, while the initial screen and the percent path show the VAT that the invoice carries. If the invoice is calculated with any other rate, the two fields disagree about the same discount. I do not want a better constant here; I want this class to stop calculating VAT, since calcData exists to recompute the invoice.

Clearing the amount is wrong in its own way. The else branch writes 0.00 into the amount but puts beforeVat and vat back, and those are the values last read from the invoice. With a 5 percent discount already applied to 200.00, the screen would show amount 0.00 beside 190.00 before VAT, and the percent field would still say 5.00. An empty amount should mean what an empty percent already means, namely calcData with 0.0.

The obvious smaller fix is to add one calcData call to the end of the amount listener and leave the rest alone. That would keep two sets of totals, one computed here and one from the invoice, with the local one needing to be overwritten anyway. I prefer a single applyDiscount that both fields use, so that the difference between them shrinks to how the percent is obtained.

Order matters inside applyDiscount. The activity passes getDiscount into setDiscountDoc on the open document, and that may well happen while calcData is running; I would have to check the host to be certain. If the percent field still held the previous value at that moment, the host would store the wrong discount. So mDiscountDoc and the percent text are both set before calcData is called, and the answer is right whenever the host asks.

Rounding needs attention once the amount counts. With 30000.00 before discount and a typed amount of 100, the percent is 0.3333 recurring, shown as 0.33. Today getDiscount parses that text and returns 0.33, which stands for 99.00, not 100.00. The user asks for one amount and the document gets another. After the change calcData receives the full value, and 30000 times that percent over 100 formats as 100.00 again.

To make that hold, getDiscount has to return the unrounded value too. It compares the field text with mDiscountDoc formatted to two decimals, and when they match it returns mDiscountDoc itself. When the user has typed a different percent and not confirmed it, the text is parsed as before, so an unconfirmed percent still reaches the host. Empty text still gives 0.0.

There is a small cost in that comparison. If the exact percent is 0.3333 recurring and somebody deliberately retypes 0.33, the text looks untouched and the exact value is kept. I accept that, because the screen gives no way to tell the two cases apart, and the opposite choice would quietly round every untouched field. It also means that a percent already stored with more than two decimals now comes back whole through getDiscount, a difference the host can notice.

The same rounding affects the amount in reverse. At 5 percent on 10.55 the amount is 0.5275 and shows as 0.53. Working back from 0.53 gives roughly 5.02 percent, so merely pressing Done in an untouched field would shift the discount. That happens on screen today, and it would be worse once the result reaches the invoice. getPercentOfAmount therefore compares the text with the amount that mDiscountDoc produces and keeps the percent when they are equal.

A zero sum before discount also needs an answer. At present a typed 10 is divided by zero, so the percent field gets Infinity and the sums come out as not a number. Sending that to calcData would be much worse than displaying it. No percent can express an amount on a sum of zero, so getPercentOfAmount keeps the current percent there, and the amount returns to 0.00 after the refresh. An empty amount is tested first and still means zero.

I leave an amount larger than the sum alone. Typing 300 on 200.00 gives 150 percent and negative totals today, and the percent field has no upper limit in OnEditorAction either. Whether such a discount is allowed is a rule about the invoice, probably one for the host, and a limit on only one of the two fields would make them differ again. It does deserve a look, since such an amount now reaches calcData.

For the refresh I reuse the lines that already follow calcData, giving them their own method, showTotals. onCreateView reads the same invoice values and fills the same fields, so it can call that method after beforeDiscount is set, and the copy there can go. One assumption remains to be checked: calcData has to leave the new percent in the invoice, because mDiscountDoc is reread from there afterwards. The percent path already depends on this today.

A test should use a listener that records its argument and updates the invoice. Confirming 10 on 200.00 must call it with 5.0 and show the invoice's own VAT, ideally at a rate other than 17 percent. Confirming 100 on 30000.00 must leave 100.00 in the amount, and getDiscount must return more than two decimals. Clearing the amount must pass 0.0, and pressing Done on an untouched 0.53 at 5 percent must pass 5.0. A zero sum must pass the current percent and never Infinity.

@@ -2,9 +2,9 @@
  * Shows a supplier invoice's totals and lets the user change the document discount: the sum before
  * discount, the discount as percent and amount, the sum before VAT, the VAT and the total.
  * setItems must supply the invoice before the view is built, since onCreateView reads its totals
- * at once. A percent confirmed with Done goes to the listener's calcData, and the totals are then
- * reread from the invoice. An amount confirmed with Done is turned into a percent, and the totals
- * are recomputed here without the listener.
+ * at once. A percent or an amount confirmed with Done goes to the listener's calcData as a
+ * percent, and the totals are then reread from the invoice. The percent is kept unrounded, so the
+ * two decimals on screen do not alter the amount the user typed.
  */
 package com.obnotec.comaxphone.ui.procurement.Invoice_begin_order;
 
@@ -48,7 +48,8 @@
     private TextView vat_sum_tv;
     private TextView sum_including_vat_tv;
     /**
-     * Seeded by setItems, then overwritten from the invoice in onCreateView and after each
+     * Discount percent, not rounded to the two decimals on screen. Seeded by setItems, then
+     * overwritten by each confirmed discount, and from the invoice in onCreateView and after each
      * calcData.
      */
     double mDiscountDoc = 0.0D;
@@ -81,20 +82,7 @@
 
 
         beforeDiscount = selectedCertificate.getBeforeDiscount();
-        beforeVat = selectedCertificate.getBeforeVat();
-        mDiscountDoc = selectedCertificate.getDiscountDoc();
-        vat = selectedCertificate.getVat();
-        afterVat = selectedCertificate.getTotal();
-
-
-        sum_tv.setText(String.format("%.2f", beforeDiscount));
-        discount_precent_Doc_et.setText(String.format("%.2f", mDiscountDoc));
-        // The amount comes from the percent: 200 at 5 percent shows 10.00.
-        double d = beforeDiscount * mDiscountDoc / 100;
-        discount_Doc_et.setText(String.format("%.2f", d));
-        sum_before_vat_tv.setText(String.format("%.2f", beforeVat));
-        vat_sum_tv.setText(String.format("%.2f", vat));
-        sum_including_vat_tv.setText(String.format("%.2f", afterVat));
+        showTotals();
 
         discount_precent_Doc_et.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
@@ -103,29 +91,11 @@
             return false;
         });
 
-        // A confirmed amount is turned into a percent of beforeDiscount, and the sums are
-        // recomputed with a constant 0.17 factor for VAT. For example, amount 10 on 200 gives 5.00
-        // percent, 190.00 before VAT, 32.30 VAT and 222.30 total. None of this reaches the
-        // listener or the invoice.
+        // A confirmed amount is applied as a percent of beforeDiscount: amount 10 on 200 reaches
+        // the listener as 5 percent.
         discount_Doc_et.setOnEditorActionListener((v, actionId, event) -> {
-
-
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                if (!discount_Doc_et.getText().toString().trim().equals("")) {
-                    double discount = Double.parseDouble(discount_Doc_et.getText().toString().trim());
-                    double percent = discount / beforeDiscount * 100;
-                    double discounted = beforeDiscount * (100 - percent) / 100;
-                    discount_precent_Doc_et.setText(String.format("%.2f", percent));
-                    sum_before_vat_tv.setText(String.format("%.2f", discounted));
-                    vat_sum_tv.setText(String.format("%.2f", discounted * 0.17));
-                    double afterVat = discounted * 1.17;
-                    sum_including_vat_tv.setText(String.format("%.2f", afterVat));
-                } else {
-                    discount_Doc_et.setText(String.format("%.2f", 0.0));
-                    sum_before_vat_tv.setText(String.format("%.2f", beforeVat));
-                    vat_sum_tv.setText(String.format("%.2f", vat));
-                    sum_including_vat_tv.setText(String.format("%.2f", (beforeVat + vat)));
-                }
+                applyDiscount(getPercentOfAmount());
             }
 
             return false;
@@ -140,16 +110,45 @@
     }
 
     /**
-     * An empty percent is passed as 0. calcData runs first, so the fields reread below show
-     * whatever it left in the invoice, and the percent field is rewritten from the invoice's
-     * discount.
+     * Applies the percent field. An empty percent is passed as 0.
      */
     private void OnEditorAction() {
-        if (!discount_precent_Doc_et.getText().toString().trim().equals(""))
-            listener.calcData(Double.parseDouble(discount_precent_Doc_et.getText().toString().trim()));
-        else
-            listener.calcData(0.0);
-
+        applyDiscount(getDiscount());
+    }
+
+    /**
+     * Returns the amount field as an unrounded percent of beforeDiscount. Empty text gives 0.
+     */
+    private double getPercentOfAmount() {
+        String amount = discount_Doc_et.getText().toString().trim();
+        if (amount.equals(""))
+            return 0.0;
+
+        // The amount on screen is rounded, so working back from an untouched one would shift the
+        // percent. On a sum of zero no percent can express an amount.
+        double shownAmount = beforeDiscount * mDiscountDoc / 100;
+        if (beforeDiscount == 0 || amount.equals(String.format("%.2f", shownAmount)))
+            return mDiscountDoc;
+
+        return Double.parseDouble(amount) / beforeDiscount * 100;
+    }
+
+    /**
+     * The percent is set here before calcData runs, so that getDiscount already returns it if the
+     * host asks during the calculation.
+     */
+    private void applyDiscount(double percent) {
+        mDiscountDoc = percent;
+        discount_precent_Doc_et.setText(String.format("%.2f", percent));
+        listener.calcData(percent);
+        showTotals();
+    }
+
+    /**
+     * Rereads the invoice and rewrites all the fields from it. The discount amount comes from the
+     * percent: 200 at 5 percent shows 10.00.
+     */
+    private void showTotals() {
         beforeVat = selectedCertificate.getBeforeVat();
         mDiscountDoc = selectedCertificate.getDiscountDoc();
         vat = selectedCertificate.getVat();
@@ -183,14 +182,16 @@
 
 
     /**
-     * Returns the percent field. After an amount edit it holds the derived percent rounded to two
-     * decimals; empty text gives 0.
+     * Returns the discount percent. While the percent field shows the current discount, this is
+     * the unrounded value behind it; otherwise it is the typed percent. Empty text gives 0.
      */
     public Double getDiscount() {
-        if (!discount_precent_Doc_et.getText().toString().trim().equals(""))
-            return Double.parseDouble(discount_precent_Doc_et.getText().toString().trim());
-        else
+        String percent = discount_precent_Doc_et.getText().toString().trim();
+        if (percent.equals(""))
             return 0.0;
+        if (percent.equals(String.format("%.2f", mDiscountDoc)))
+            return mDiscountDoc;
+        return Double.parseDouble(percent);
     }
 
 
